A definition built with an index that has no branch of its own is accepted silently and hands out an AuthSession, whatever type it was registered for. The mistake then shows up far from the wiring that caused it. Index 8 should keep producing AuthSession, and any index outside 0 to 8 should be refused as soon as the definition is constructed.

Index 7 is similarly unhelpful when its positional ids are wrong. A missing, null or non-String product, credentials or instrument id should fail with an error that names the id and its position.

ServiceDefinitions picks the object to build from a plain Int, and the final else of the when returns AuthSession(). That else does two jobs at once. It is the legitimate source of AuthSession, and it is also the answer to every number nobody has written a branch for. The header comment states this as a rule: any index outside 0 to 7 yields a new AuthSession.

The type system does not catch a wrong number either. The class implements Function2 with Any as its result type, so every index has the same static type. The registration for TinkInstrumentViewModel, for example, passes ServiceDefinitions(7) with a cast to Definition<TinkInstrumentViewModel>. That is an unchecked generic cast, so it would accept any other index just as readily.

Take ServiceDefinitions(9) registered for some repository type. Today the constructor accepts 9, invoke falls through to else, and the caller receives an AuthSession. The failure is then probably a ClassCastException where the object is first used as the repository, and nothing in it mentions the index. With the new lines the constructor throws IllegalArgumentException with the message "No service definition for index 9, expected one of 0..8". The stack trace therefore leads to the registration itself.

To separate the two jobs of else, AuthSession needs a number of its own. I choose 8, because the branches run from 0 to 7 and 8 is the next number in the sequence. The registration of AuthSession probably uses 8 already, but the old rule allowed any other number to work too, so this has to be checked across the call sites before merging. If one of them uses another number outside 0 to 7, it has to move to 8. The indices 5 and 7, which I know are in use, are both inside the accepted range.

I put the check in init and not only in else. A throwing else would also stop the wrong object from escaping, but only when somebody first asks for it, which for a rarely used service can be long after startup. The index is a constructor val and never changes, so everything needed to judge it is known at construction. The cost is that a bad index now stops module setup, and that is where I want a wiring mistake to stop.

The when still needs an else, because the compiler cannot know that an Int is limited to a range. I make it call error with the index. It cannot be reached while the range and the branches agree. It matters when somebody widens BRANCHES and forgets the branch: the result is then an IllegalStateException and not a silent AuthSession again. The opposite slip, a new branch without a wider range, is caught by the constructor check.

Branch 7 has a related weakness. It reads three ids by position with parametersHolder.get<String>, and a bad argument list is a wiring mistake of the same kind. With too few values the positional read fails with an index error that does not say which id is absent. A value of another type fails the cast to String. A null is worse, because the type argument is not checked inside a generic getter, so the null probably travels on until the TinkInstrumentViewModel constructor rejects it.

Suppose a caller passes only "p1" and "c1". Today productId becomes "p1", credentialsId becomes "c1", and the read at position 2 fails with a bare out-of-bounds error. With the new lines the first two reads give the same values, and the third throws NoParameterFoundException with "No instrumentId at position 2, parameter count is 2". If position 1 holds the Int 42, the message says that credentialsId at position 1 must be a String but is java.lang.Integer.

I use NoParameterFoundException because it is Koin's own exception for an injected parameter that cannot be supplied, so it fits what people expect from the library. Koin probably wraps it in its instance creation error, in which case the message is found in the cause. For the index I stay with require, since that check concerns an ordinary constructor argument and runs before Koin is involved. The helper takes the ParametersHolder as a normal argument. As an extension function it could confuse the index of this class with a member of the holder.

Some inputs I deliberately leave alone. Extra values after position 2 are still ignored, because only positions 0 to 2 are read. Empty strings still pass, since whether an empty id is meaningful is a question for the view model and not for the wiring. Two ids passed in the wrong order cannot be detected here, because both are Strings. The error texts contain the name, the position and the class of the value, but never the value itself, as a credentials id has no place in a crash log.

The comments have to follow the behaviour. The header sentence about any index outside 0 to 7 becomes false, so it now describes branch 8 and the rejection of everything else. The class documentation gains the accepted range and the exception, because that is what somebody adding a registration needs to know. A comment beside BRANCHES says that it has to grow together with the when.

Tests should pin the edges of the range: -1 and 9 throw IllegalArgumentException at construction, while 0 and 8 construct. Invoking 8 should return an AuthSession, with a new instance on each call. For 7, a complete list of three Strings should still build the view model, and a short list, a null and a non-String value should each throw NoParameterFoundException naming the right id. These failing cases need no registrations in the scope, because the ids are read before TinkRepository and AppVariant are resolved.

@@ -3,7 +3,9 @@
  * ParametersHolder already typed, so no casts are needed. Most branches resolve their constructor
  * dependencies from the scope with get, so a missing registration throws at creation. Branch 4
  * returns an existing TapAndPay value without using the scope, and only branch 7 reads the
- * parameters. Any index outside 0 to 7 yields a new AuthSession built without dependencies.
+ * parameters, rejecting ids that are missing or not Strings. Branch 8 yields a new AuthSession
+ * built without dependencies. Any index outside 0 to 8 is rejected at construction, so a wrong
+ * number in a module fails there and never hands out an object of an unrelated type.
  */
 package app.common.features
 
@@ -17,6 +19,7 @@
 import app.flow4.InsuranceInteractor
 import app.tink.investment.TinkInstrumentViewModel
 import nb.common.config.AppVariant
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import app.pelrivan.PaymentsRepositoryImpl
@@ -32,11 +35,22 @@
 import velrario.VerifiedCallChecker
 
 /**
- * index is fixed at construction and decides which object each invoke call returns.
+ * index is fixed at construction and decides which object each invoke call returns. It has to be
+ * the number of an existing branch, 0 to 8.
+ *
+ * @throws IllegalArgumentException if there is no branch for index.
  */
 class ServiceDefinitions(
     val index: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        // The result type is Any, so the compiler cannot notice a wrong index. Checking it here
+        // and not in invoke makes the failure point at the registration.
+        require(index in BRANCHES) {
+            "No service definition for index $index, expected one of $BRANCHES"
+        }
+    }
 
     override fun invoke(
         scope: Scope,
@@ -106,10 +120,10 @@
         }
         7 -> {
             // Positions 0, 1 and 2 must hold the product, credentials and instrument ids as
-            // Strings, in that order.
-            val productId = parametersHolder.get<String>(0)
-            val credentialsId = parametersHolder.get<String>(1)
-            val instrumentId = parametersHolder.get<String>(2)
+            // Strings, in that order. Values after them are ignored.
+            val productId = requireId(parametersHolder, 0, "productId")
+            val credentialsId = requireId(parametersHolder, 1, "credentialsId")
+            val instrumentId = requireId(parametersHolder, 2, "instrumentId")
             TinkInstrumentViewModel(
                 productId,
                 credentialsId,
@@ -118,6 +132,43 @@
                 scope.get<AppVariant>(AppVariant::class, null, null)
             )
         }
-        else -> AuthSession()
+        // The session has no dependencies, so the scope is not used.
+        8 -> AuthSession()
+        // The constructor rejects unknown indices, so this is reached only if BRANCHES was
+        // widened without adding the matching branch above.
+        else -> error("Index $index is accepted but has no branch")
+    }
+
+    /**
+     * Returns the id at position as a String. The parameters are purely positional, so the error
+     * carries the name of the id to show the caller which one is wrong. The value itself is left
+     * out of the message.
+     */
+    private fun requireId(
+        parametersHolder: ParametersHolder,
+        position: Int,
+        name: String,
+    ): String {
+        val count = parametersHolder.size()
+        if (position >= count) {
+            throw NoParameterFoundException(
+                "No $name at position $position, parameter count is $count"
+            )
+        }
+        // Read as Any? because the holder does not check the type argument, and a null would
+        // otherwise pass as a String.
+        val value = parametersHolder.get<Any?>(position)
+        if (value !is String) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw NoParameterFoundException(
+                "$name at position $position must be a String but is $actual"
+            )
+        }
+        return value
+    }
+
+    private companion object {
+        // The branch numbers handled by invoke. This has to grow with every branch added there.
+        val BRANCHES = 0..8
     }
 }
